When an update install fails, the Flutter side only learns "failure" plus a free-text message. The message comes from the system and varies by device and language, or it is just "status" and a number. The app cannot reliably tell an out-of-storage failure from a signature conflict, an incompatible package or a blocked install, so it cannot show useful guidance. It also cannot tell which install session a result belongs to. The result should also carry the raw status code, the session id and a stable, machine-readable failure reason. The existing status and message entries must stay exactly as they are.

The receiver reads the status extra from the install broadcast, defaulting to STATUS_FAILURE, and switches on it. Pending-user-action launches the confirmation intent and reports "pending". Success and aborted have their own branches. Everything else falls into the default branch. That branch logs the status and message, then calls report("failure", msg) and substitutes "status " plus the integer when the system gave no message. report builds a two-entry map, status and message, and posts an "onInstallResult" call on ServiceController.channel from the main looper.

The weakness is in what reaches Flutter, not in the handling. PackageInstaller uses distinct codes for blocked, conflict, incompatible, invalid and storage failures. The default branch folds all of them into "failure", and the only hint left is the message string. That string is not a stable contract. It is free text, and when it is missing the integer is buried inside a string. Any Dart code that wants to say "free some space" or "uninstall the old build first" would have to parse that text. The broadcast also carries EXTRA_SESSION_ID, but the receiver never reads it. If more than one commit is in flight, or a stale broadcast arrives late, Flutter cannot match a result to the session it started.

I keep the four status strings and the message exactly as they are, because the Dart side probably already switches on them. I only add three entries to the map: "code" with the raw status integer, "sessionId", and "reason". An additive change to a map argument is the least disruptive option. A Dart handler that reads only status and message keeps working unchanged. A richer status vocabulary, such as "failure_storage", would break every existing comparison against "failure", so I reject it.

The reason comes from a small static helper that switches on the status. It maps STATUS_FAILURE_BLOCKED, CONFLICT, INCOMPATIBLE, INVALID and STORAGE to lowercase words. Anything else, including plain STATUS_FAILURE and codes newer than these constants, maps to "generic". I stay with the constants PackageInstaller has offered since the installer API appeared, so no SDK check is needed. A newer code still reaches Flutter through "code", so nothing is lost by calling it generic. The two failures raised inside the pending branch, a missing confirmation intent and a failed startActivity, are not installer failures at all. They get the reason "confirm", so the app can tell "the dialog never appeared" from "the system rejected the package". For "pending", "success" and "aborted" the reason is null.

The session id is read once at the top of onReceive with a default of -1. Installer session ids are positive, so a negative value means the extra was absent. report turns that into a null entry rather than passing -1 through. For "code" I pass the status the receiver actually switched on. The pending-branch failures therefore carry STATUS_PENDING_USER_ACTION, which tells Flutter at which stage things went wrong. When the status extra itself is missing, the STATUS_FAILURE default shows up as the code, and the reason is "generic".

report changes from two parameters to five: session id, code, status, reason and message. It is private, so only the calls inside this class change, and every one of them needs updating. There are three in the pending branch, one each in success and aborted, and one in the default branch. The boxed session value is computed before the post, and the lambda still captures ch, so the existing note about clearing the static field stays true. The map is still built with MapsKt.mapOf over kotlin Pair values, with five pairs instead of two. Integer and null values go through the standard method-channel codec without trouble.

Take an example broadcast with STATUS_FAILURE_CONFLICT, a session id of 42 and a message saying the existing package conflicts. Today Flutter receives status "failure" and that message text, nothing more. After the change it receives the same two entries, plus code equal to the conflict constant, sessionId 42 and reason "conflict".

A second example is a broadcast with STATUS_FAILURE_STORAGE, no message and no session extra. Today the message reads "status " followed by the code and nothing else identifies the problem. Afterwards the message is still exactly that string, code holds the storage constant, sessionId is null, and reason is "storage". A successful install today sends status "success" and message null. Afterwards it also carries code STATUS_SUCCESS, the session id and a null reason.

The file's header comment lists what the Flutter call contains, and the javadoc on report says what it posts. Both have to describe the new entries so they do not go stale. The log lines and the "status N" fallback text stay untouched.

A test should pin down the mapping from each failure constant to its reason, including the fallback to "generic" for STATUS_FAILURE and an unknown code. It should check that a negative or missing session id produces a null "sessionId" entry. It should check that both pending-branch failures report reason "confirm" with code STATUS_PENDING_USER_ACTION. Finally, it should assert that the status and message entries for every branch are identical to what is sent today.

@@ -1,7 +1,10 @@
 /*
  * Turns the system's install-status broadcast into one of four status strings ("pending",
  * "success", "aborted", "failure") with an optional message, and forwards it to Flutter as an
- * "onInstallResult" call on the shared ServiceController.channel. A pending-user-action status
+ * "onInstallResult" call on the shared ServiceController.channel. The call also carries the raw
+ * PackageInstaller status code, the session id (null when the broadcast has none) and, for
+ * failures, a short reason ("blocked", "conflict", "incompatible", "invalid", "storage",
+ * "confirm" or "generic"). A pending-user-action status
  * launches the system confirmation screen and reports "pending". The final outcome then arrives as
  * a later broadcast through the same onReceive. When no channel is set, results are dropped
  * without error.
@@ -39,6 +42,8 @@
         // is reported as a failure.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
+        // Lets Flutter tie the result to the session it committed; -1 when the extra is missing.
+        int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
 
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION: {
@@ -51,7 +56,7 @@
                     confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 }
                 if (confirm == null) {
-                    report("failure", "no confirmation intent");
+                    report(sessionId, status, "failure", "confirm", "no confirmation intent");
                     return;
                 }
                 // A receiver's Context is not an Activity, so startActivity from it needs
@@ -60,38 +65,68 @@
                 try {
                     ctx.startActivity(confirm);
                     // wait for a follow-up broadcast (success/failure/aborted)
-                    report("pending", null);
+                    report(sessionId, status, "pending", null, null);
                 } catch (Exception e) {
                     Log.e("VupenInstall", "confirm dialog launch failed", e);
-                    report("failure", e.getMessage());
+                    report(sessionId, status, "failure", "confirm", e.getMessage());
                 }
                 return;
             }
             case PackageInstaller.STATUS_SUCCESS:
                 Log.i("VupenInstall", "update installed");
-                report("success", null);
+                report(sessionId, status, "success", null, null);
                 return;
             case PackageInstaller.STATUS_FAILURE_ABORTED:
                 Log.i("VupenInstall", "install aborted by user");
-                report("aborted", null);
+                report(sessionId, status, "aborted", null, null);
                 return;
             default: {
                 String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 Log.w("VupenInstall", "install status=" + status + " msg=" + msg);
                 // With no status message, the text is "status " followed by the integer code, so a
-                // caller still sees which failure occurred.
-                report("failure", msg != null ? msg : ("status " + status));
+                // caller still sees which failure occurred. The reason gives the same information
+                // as a stable word that does not depend on the system's message text.
+                report(sessionId, status, "failure", failureReason(status),
+                        msg != null ? msg : ("status " + status));
             }
         }
     }
 
-    /** Posts the result to the channel on the main thread, if a channel is set. */
-    private void report(String status, String message) {
+    /**
+     * Posts the result to the channel on the main thread, if a channel is set. Besides status and
+     * message the map carries the raw status code, the session id (null when the broadcast had
+     * none) and the failure reason (null unless the status is "failure").
+     */
+    private void report(int sessionId, int code, String status, String reason, String message) {
         MethodChannel ch = ServiceController.channel;
         if (ch == null) return;
+        Integer session = sessionId >= 0 ? Integer.valueOf(sessionId) : null;
         // invokeMethod has to run on the main thread, hence the post. The lambda uses the captured
-        // ch, so clearing the static field afterwards does not affect a queued call. The message
-        // entry may be null.
-        new Handler(Looper.getMainLooper()).post(() -> ch.invokeMethod("onInstallResult", MapsKt.mapOf(new Pair("status", status), new Pair("message", message)), null));
+        // ch, so clearing the static field afterwards does not affect a queued call. The message,
+        // sessionId and reason entries may be null.
+        new Handler(Looper.getMainLooper()).post(() -> ch.invokeMethod("onInstallResult", MapsKt.mapOf(
+                new Pair("status", status),
+                new Pair("message", message),
+                new Pair("code", code),
+                new Pair("sessionId", session),
+                new Pair("reason", reason)), null));
+    }
+
+    /** Maps a PackageInstaller failure status to the reason word sent to Flutter. */
+    private static String failureReason(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "blocked";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "conflict";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "incompatible";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "invalid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "storage";
+            default:
+                return "generic";
+        }
     }
 }
